A category that has only a start date or only an end date currently shows no dates at all, because `openTime` is null unless both are set. The user then cannot tell such a category from one without any dates, although half of the answer is known.

Please make `openTime` show the date that exists. A lone start date should read like "From Mar 1, 2024" and a lone end date like "Until May 31, 2024", in the same date format and agency time zone as today. Categories with both dates must read exactly as they do now, and those with neither must still give null.

`openTime` maps the current category through `openHours`, and `openHours` makes one all-or-nothing decision. If `fromDate` and `toDate` are both non-null, it formats each of them and joins the results with " - ". In every other case it falls into a single `else` that returns null. That `else` covers three different situations: no start date, no end date, and no dates at all. Only the last of these has nothing to tell the user, so the other two lose a known date.

A concrete input shows the gap. Take a category whose `fromDate` falls on March 1, 2024 in the agency time zone and whose `toDate` is null. Under the present condition the second half of the `&&` is false, so the result is null and the start date disappears. With the new branches the same category gives "From Mar 1, 2024". The mirrored case, with a null `fromDate` and a `toDate` on May 31, 2024, goes from null to "Until May 31, 2024".

The simplest way to get there is to separate formatting from combining. I format each date on its own with `?.let`, which leaves a null where the date is missing, and then a `when` picks the wording from the two strings. The alternative is to keep the present `if` and add two more branches, each with its own call to `DateHelper.orgDateStringFromTimestamp`. That would mean four formatting calls instead of two, with the same arguments repeated. Using `?.let` also removes the need for the `!!` on both properties, because each property is read once and the checked value is the one that gets formatted.

For the wording I considered leaving the separator dangling, as in "Mar 1, 2024 - ". That avoids new words, but it looks like text that failed to load, and a leading dash before an end date is easy to misread. "From" and "Until" say which end of the range is known. They are English literals in the view model, so if the app is translated they would have to move to string resources later. The date pattern is already a literal here, so I accept that for now and keep the output a plain `String?`.

The complete range has to stay as it is. A category running from March 1 to May 31, 2024 gives "Mar 1, 2024 - May 31, 2024" both before and after, since the pattern, the time zone argument and the " - " separator are the same. The pattern "MMM d, yyyy" is written out twice today, and I give it one private constant so that the start and end dates cannot drift apart in format. A category with neither date reaches the last branch and still gives null, and a null category never reaches `openHours` because of the `it?.let` in the mapping.

There is one side effect on `timezone`. It is lazy, and its comment says that the agency cache is read only when a category with both dates is formatted. After this change a single date is enough to trigger that read, so the comment has to say so. A category without dates still does not touch it, because the `let` blocks that use `timezone` do not run. The comment on `openHours` also needs rewriting, and I want the possible forms documented on `openTime` itself, since that is the property observers use.

Whoever observes `openTime` will notice the difference: text now arrives for categories that used to give null. A view that hides its date row on null will probably start showing it for those categories, which is the intention. It is still worth checking that no screen treats a non-null value as proof of a complete range. I leave a timestamp of zero alone; only null counts as missing, as the current condition already has it.

A test should pin down all four combinations of the two dates through `openTime`: both set, only `fromDate`, only `toDate`, and neither. The complete range should be compared against the exact present string, so that a change in separator or pattern is caught. It is also useful to assert that the agency cache is not asked for a time zone when neither date is set, and that it is asked when only one is. A timestamp close to midnight in a time zone other than the device's would confirm that a lone date is formatted in the agency's zone too.

@@ -2,7 +2,7 @@
  * Provides the current category's name, its date range and whether the user must pick a category,
  * each loaded from a repository on demand. Each of the two trigger LiveData starts a repository
  * fetch through switchMap. Both results feed one MediatorLiveData, and name and openTime are
- * mapped from it.
+ * mapped from it. The date range may be open at either end.
  */
 package com.pelvivio.link.category.vm
 
@@ -29,7 +29,7 @@
     private val categoryRepo by di.instance<ICategoryRepo>()
     /**
      * This is resolved only on first use, so the agency cache is read only when a category with
-     * both dates is formatted.
+     * at least one date is formatted.
      */
     private val timezone by lazy {
         val agencyCache by di.instance<IAgencyCache>()
@@ -72,6 +72,10 @@
         it?.name
     }
 
+    /**
+     * This is the full date range, or only its start or end when the other date is not set. It is
+     * null when there is no category or the category has no dates.
+     */
     val openTime = category.map {
         it?.let { openHours(it) }
     }
@@ -88,21 +92,34 @@
     }
 
     /**
-     * Returns null unless both timestamps are set. Otherwise it formats each date in the agency
-     * time zone and joins them with " - ".
+     * Formats each timestamp that is set in the agency time zone. Two dates are joined with " - ",
+     * a lone start date is prefixed with "From" and a lone end date with "Until". Returns null
+     * when neither timestamp is set.
      */
     private fun openHours(currentCategory: CategoryEntity): String? {
-        return if (currentCategory.fromDate != null && currentCategory.toDate != null) {
+        val from = currentCategory.fromDate?.let {
             DateHelper.orgDateStringFromTimestamp(
                 timezone,
-                currentCategory.fromDate!!,
-                "MMM d, yyyy"
-            ) + " - " + DateHelper.orgDateStringFromTimestamp(
+                it,
+                DATE_FORMAT
+            )
+        }
+        val to = currentCategory.toDate?.let {
+            DateHelper.orgDateStringFromTimestamp(
                 timezone,
-                currentCategory.toDate!!,
-                "MMM d, yyyy"
+                it,
+                DATE_FORMAT
             )
-        } else
-            null
+        }
+        return when {
+            from != null && to != null -> "$from - $to"
+            from != null -> "From $from"
+            to != null -> "Until $to"
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val DATE_FORMAT = "MMM d, yyyy"
     }
 }
